In the action category sheet, the current choice is marked only by a check image, so people using a screen reader cannot reliably tell which action is selected. They also get no cue that an action is unavailable or that a row is a section heading. Accessibility services should learn all three for the item and header rows, while the sheet looks and responds to taps as before.

In the item row's bind, the isSelected argument drives one thing in these lines: it makes itemImageChecked VISIBLE or GONE. That is a purely visual signal. Unless the layout gives that image a content description, which still has to be checked, a screen reader has nothing to say about it. HeaderViewHolder likewise does nothing when it is constructed to mark its row as a heading, so heading navigation probably skips it. An element whose isClickable is false is probably recognisable only by its appearance as well.

The simplest alternative is to set isSelected and isEnabled directly on binding.root. Both of those are real view states: they reach drawables and colour state lists, and the selected state is also dispatched to child views. That could alter how a row looks, which the task rules out. I therefore attach an AccessibilityDelegateCompat that calls super first and then overrides isSelected and isEnabled on the node info only. I also prefer selected to checkable plus checked, because a checkable row would be announced as not checked on every unselected action, which is noise in a list with one current choice.

Take a clickable element bound with isSelected true. Today itemImageChecked is VISIBLE, but the node reports the root view's own state, which is normally selected false and enabled true. With the delegate it reports selected true and enabled true. For an element with isClickable false and isSelected false, the image is GONE and the node today normally still says enabled true; afterwards it says selected false and enabled false. An element that is both selected and not clickable reports selected true and enabled false, since the two values are independent.

Holders are recycled, so the delegate has to be replaced on every bind with the values of the element being shown; otherwise an earlier row's selection would be announced for a later one. The heading flag is different, because a HeaderViewHolder only ever shows headers, so setting it once in an init block is enough. RecyclerView also installs its own item delegate when accessibility is enabled. Recent versions keep a delegate already present on the view and call through to it, but the version in use should be checked for this. No signature changes, so the fragment that constructs ActionCategoryAdapter and calls updateItems with the list and the selected action needs nothing new.

A test should bind one SubtitleItemViewHolder twice, first with a selected clickable element and then with an unselected element that is not clickable, and read the node info from the root after each bind. The second read must show neither the old selection nor the old enabled value. It should also check that the root view's own isSelected and isEnabled are untouched, and that a header row's node reports itself as a heading.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -173,6 +176,12 @@
                View.GONE
            }
 
+           // Replaced on every bind so that a recycled holder never announces an earlier row's state.
+           ViewCompat.setAccessibilityDelegate(
+               binding.root,
+               ItemStateAccessibilityDelegate(isSelected, actionElement.isClickable)
+           )
+
            binding.itemImageChecked.visibility = when {
                isSelected -> {
                    View.VISIBLE
@@ -214,7 +223,28 @@
        }
     }
 
+    /**
+     * Tells accessibility services whether an item row is selected and whether it can be tapped.
+     * Only the node info is changed; the view's own selected and enabled states stay as they are,
+     * so the row looks the same.
+     */
+    private class ItemStateAccessibilityDelegate(
+        private val isRowSelected: Boolean,
+        private val isRowClickable: Boolean
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isRowSelected
+            info.isEnabled = isRowClickable
+        }
+    }
+
     class HeaderViewHolder(val binding: ItemActionIconHeaderBinding) : ViewHolder(binding.root) {
+       init {
+           // This holder only ever shows headers, so the heading flag is set once.
+           ViewCompat.setAccessibilityHeading(binding.root, true)
+       }
+
        fun bind(actionElement: ActionElement) {
            // Only a header at the top of the list hides its top line, so the list does not open
            // with a divider.
